Creating a utility propagator, or reading one of its properties, can race with garbage collection. Native code receives only raw handles, so a wrapper that Java does not use again may be finalized, and its native object destroyed, while the native call is still working on it. A short-lived value element passed to a constructor is the likeliest victim, and the outcome would be a rare crash or a wrong result.

Every wrapper involved in a create or property call must stay alive until that call is over. Results, exceptions, accepted null arguments and disposal must stay as they are.

The weakness is in how handles travel from Java to native code. Both public constructors evaluate getHandle() on their wrapper arguments and pass the resulting numbers to a native create function. The five property getters do the same with the propagator's own handle. In each case the native side gets a long, and a long says nothing to the garbage collector about the object it came from.

That matters because the class releases its handle in finalize as well as in close and dispose. An object becomes eligible for finalization when no live thread can use it again, and the runtime may decide this earlier than the source suggests. A method's receiver or parameter need not count as reachable until the closing brace; after its last real use, optimized code is free to forget it. Here the last use of each wrapper is the getHandle() call, which comes just before the native work starts.

Take the four-argument constructor with a network attribute whose handle is 4096 and a value element whose handle is 8192. Under the present line the native create function receives 4096, two enum ints and 8192. If the caller built the element only for this call, nothing refers to it once 8192 has been read. The collector may then queue it, and its finalizer probably destroys 8192 while the create function is still reading from it. Under the new lines the native function receives exactly the same four values, but the element is fenced after the call, so its finalizer cannot start until the call has returned or thrown.

The getters have the same gap on the receiver. Suppose a propagator with handle 12288 is asked for its comparison operator, and that is the last thing anyone does with it. Today getHandle() yields 12288, the propagator becomes collectable, and its finalizer can release 12288 on another thread while the native getter is using it. With a fence on this after the call, the getter still passes 12288 and returns the same enum, and finalization has to wait its turn.

I want to use Reference.reachabilityFence, because it states precisely this requirement: the object is strongly reachable at least until that point. It does no work of its own and takes no lock. It belongs in a finally block, so that the guarantee also holds when the native call ends with an exception, and so that each getter can keep its single return expression.

A tempting alternative is to touch the wrappers once more after the call, for instance by reading their handles again and ignoring the result. I reject that because an optimizer may drop a read whose value is unused, which brings the race back without any sign of it. Keeping the constructor arguments in fields is no better: it would hold them for the propagator's whole life, although the need ends with the create call, and it would do nothing for the getters.

Synchronizing is the other candidate. A lock on the propagator shared by the getters and the disposal path could also hold off the finalizer, but it would make concurrent reads wait for one another and would not protect constructor arguments, whose finalizers probably know nothing of such a lock. Passing the wrapper objects themselves to native code would work too, but it changes the native signatures, which is far too much for a lifetime problem that Java can solve alone.

Null arguments need a look, since the constructors turn a null wrapper into handle 0. With a null substitution attribute the five-argument form passes 0 in the last position today, and it still does so afterwards. Fencing a null reference is harmless, so no extra condition is needed. A null enum argument still throws NullPointerException from getValue() before native code is entered; the finally block runs and the exception carries on unchanged.

I leave explicit disposal alone. If one thread calls close while another is inside a getter, a fence does not help, because close does not wait for the object to become unreachable. That is a matter of who owns the object and when they choose to close it. The problem here is different: a caller who closes nothing and does nothing wrong can still lose the native object under a running call.

getHandle() is public, and the same hazard follows the number out of the class. CoreElement.fromUtilityPropagator, for one, reads a propagator's handle and hands it to a native function. The fences here cannot cover that, because the handle is used after getHandle() has returned. The most I can do in this place is to document that whoever takes the raw handle has to keep the propagator reachable while using it, so that such call sites can be dealt with in their own right.

One prerequisite still has to be checked: reachabilityFence arrived in Java 9, and on Android in API level 28, so the build's language level and minimum platform must allow it. The rest is the ordinary standard library and needs a single import. No public signature changes, so the Kotlin wrapper class that constructs propagators and reads their properties should compile as it does now and get the same answers.

A deterministic test for the race is hard, because the timing belongs to the collector. What can be pinned down firmly is the unchanged behaviour: a propagator built with each constructor reports back the attribute, function type, operator and value it was given, a null substitution attribute is passed as before, and a null enum still throws NullPointerException. Beyond that, a stress test that builds propagators from short-lived value elements in a loop, reads a property as the final use of each one, and applies steady allocation pressure would exercise both paths. It can expose a regression but cannot prove that none exists, which is why I also want the reason for the fences written down beside the code.

@@ -11,11 +11,17 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper over one native utility propagator object.
  * The handle is released once, by close, dispose or finalize.
+ * <p>
+ * A raw handle does not keep its wrapper alive. Once Java code has no further use for a wrapper,
+ * the garbage collector may finalize it, which destroys the handle even while a native call is
+ * still working on it. Each native create or get call in this class is therefore followed by a
+ * reachability fence on every wrapper whose handle it was given.
  */
 public class CoreUtilityPropagator implements Closeable {
     /**
@@ -41,7 +47,16 @@
      */
     public CoreUtilityPropagator(CoreUtilityNetworkAttribute networkAttribute, CoreUtilityPropagatorFunctionType propagatorFunctionType, CoreUtilityAttributeComparisonOperator comparisonOperator, CoreElement value, CoreUtilityNetworkAttribute substitutionNetworkAttribute) {
         this.mHandle = 0L;
-        this.mHandle = nativeCreateWithNetworkAttributePropagatorFunctionTypeComparisonOperatorValueSubstitutionNetworkAttribute(networkAttribute != null ? networkAttribute.getHandle() : 0, propagatorFunctionType.getValue(), comparisonOperator.getValue(), value != null ? value.getHandle() : 0, substitutionNetworkAttribute != null ? substitutionNetworkAttribute.getHandle() : 0);
+        try {
+            this.mHandle = nativeCreateWithNetworkAttributePropagatorFunctionTypeComparisonOperatorValueSubstitutionNetworkAttribute(networkAttribute != null ? networkAttribute.getHandle() : 0, propagatorFunctionType.getValue(), comparisonOperator.getValue(), value != null ? value.getHandle() : 0, substitutionNetworkAttribute != null ? substitutionNetworkAttribute.getHandle() : 0);
+        } finally {
+            // The last use of each argument is its getHandle call, so without the fences a
+            // short-lived argument could be finalized while native code still reads its handle.
+            // Fencing a null argument does nothing.
+            Reference.reachabilityFence(networkAttribute);
+            Reference.reachabilityFence(value);
+            Reference.reachabilityFence(substitutionNetworkAttribute);
+        }
     }
 
     /**
@@ -50,7 +65,13 @@
      */
     public CoreUtilityPropagator(CoreUtilityNetworkAttribute networkAttribute, CoreUtilityPropagatorFunctionType propagatorFunctionType, CoreUtilityAttributeComparisonOperator comparisonOperator, CoreElement value) {
         this.mHandle = 0L;
-        this.mHandle = nativeCreateWithNetworkAttributePropagatorFunctionTypeComparisonOperatorValue(networkAttribute != null ? networkAttribute.getHandle() : 0, propagatorFunctionType.getValue(), comparisonOperator.getValue(), value != null ? value.getHandle() : 0);
+        try {
+            this.mHandle = nativeCreateWithNetworkAttributePropagatorFunctionTypeComparisonOperatorValue(networkAttribute != null ? networkAttribute.getHandle() : 0, propagatorFunctionType.getValue(), comparisonOperator.getValue(), value != null ? value.getHandle() : 0);
+        } finally {
+            // Keeps the arguments from being finalized before the native create call is over.
+            Reference.reachabilityFence(networkAttribute);
+            Reference.reachabilityFence(value);
+        }
     }
 
     /**
@@ -75,7 +96,13 @@
      * reverse of the getValue call made in the constructors.
      */
     public CoreUtilityAttributeComparisonOperator getComparisonOperator() {
-        return CoreUtilityAttributeComparisonOperator.fromValue(nativeGetComparisonOperator(getHandle()));
+        try {
+            return CoreUtilityAttributeComparisonOperator.fromValue(nativeGetComparisonOperator(getHandle()));
+        } finally {
+            // This call may be the last use of the propagator. The fence here and in the other
+            // getters holds off its finalizer until native code is done with the handle.
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
@@ -83,24 +110,44 @@
      * own.
      */
     public CoreUtilityNetworkAttribute getNetworkAttribute() {
-        return CoreUtilityNetworkAttribute.createCoreUtilityNetworkAttributeFromHandle(nativeGetNetworkAttribute(getHandle()));
+        try {
+            return CoreUtilityNetworkAttribute.createCoreUtilityNetworkAttributeFromHandle(nativeGetNetworkAttribute(getHandle()));
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public CoreUtilityPropagatorFunctionType getPropagatorFunctionType() {
-        return CoreUtilityPropagatorFunctionType.fromValue(nativeGetPropagatorFunctionType(getHandle()));
+        try {
+            return CoreUtilityPropagatorFunctionType.fromValue(nativeGetPropagatorFunctionType(getHandle()));
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     /**
      * Returns null when native code reports handle 0, because the factory maps 0 to null.
      */
     public CoreUtilityNetworkAttribute getSubstitutionNetworkAttribute() {
-        return CoreUtilityNetworkAttribute.createCoreUtilityNetworkAttributeFromHandle(nativeGetSubstitutionNetworkAttribute(getHandle()));
+        try {
+            return CoreUtilityNetworkAttribute.createCoreUtilityNetworkAttributeFromHandle(nativeGetSubstitutionNetworkAttribute(getHandle()));
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     public CoreElement getValue() {
-        return CoreElement.createCoreElementFromHandle(nativeGetValue(getHandle()));
-    }
-
+        try {
+            return CoreElement.createCoreElementFromHandle(nativeGetValue(getHandle()));
+        } finally {
+            Reference.reachabilityFence(this);
+        }
+    }
+
+    /**
+     * The returned number does not keep this propagator alive. A caller that passes it to native
+     * code must keep the propagator itself reachable until that native call is over.
+     */
     public long getHandle() {
         return this.mHandle;
     }
